The second cube-moves test leaves two gaps. It never sets up a known cube, so its seeded scrambles start from whatever state the previous test left. If the face arrays are still blank, every face is one colour and every comparison passes trivially. It also hardly checks translateMoveYPrime. That is tested at one fixed point, and the line in the loop that applies it compares nothing. The test should start from a solved cube and check that translateMoveYPrime matches a y' rotation and undoes translateMoveY, so a wrong table entry gets caught.

The second test, codesCombineAsSimplifyMovesAndTranslateMoveYReadThem, starts by seeding a Random with 2 and scrambling. Unlike the first test, it never calls solve(). The cube lives in static arrays on MainActivity, so the starting state depends on what ran before. The seed is there to make the test repeatable, and it does not achieve that if the cube it scrambles is not fixed.

The worse case is a cube that was never painted. If this test runs before anything calls solve(), the face arrays probably still hold their default zeros. Every move then only shuffles zeros around. The two-move rules compare all-zero arrays with all-zero arrays, and so does the translateMoveY loop, so the whole test passes whatever CubeMoves does. One call to solve() at the top fixes this. The faces hold colours 0 to 5, scramble(r, 20) mixes them, and the seeded sequence then gives the same cube every run.

The second weakness is in the loop over codes 1 to 60. After checking translateMoveY, it applies CubeMoves.translateMoveYPrime(CubeMoves.translateMoveY(code)) to the cube and compares nothing. That line only changes the cube before the next scramble. The only real check on translateMoveYPrime is the fixed point saying it sends 23 to 19. The rest of its table, and the link between the two functions, go untested. The half-turn text check also looks only at translateMoveY.

What the test already pins for translateMoveY tells me what translateMoveYPrime has to satisfy. Take rotateY, then the code, then rotateYPrime. From the same start, translateMoveY(code) must give the same faces. By the same reasoning, rotateYPrime, then the code, then rotateY must equal translateMoveYPrime(code). From these two facts it follows that translateMoveYPrime(translateMoveY(code)) acts like the code itself, and so does the composition taken the other way. I check the effect on the faces rather than the code numbers, because half turns have two numbers. Code 37 and code 55 are the same turn, and a round trip may well come back under the other one. Comparing faces accepts either number.

For quarter turns I can also pin code numbers, since a quarter turn has one code. The fixed points already state that translateMoveY sends 7 to 17 and 23 to 20, and that translateMoveYPrime sends 23 to 19. If the two undo each other, translateMoveYPrime must send 17 back to 7 and 20 back to 23, and translateMoveY must send 19 back to 23. All of 7, 17, 19, 20 and 23 are at most 36, so they are quarter-turn codes and exact equality is fair. These three extra asserts keep the fixed-point block readable as examples. The loop does the exhaustive work.

Here is code 7 under the present lines. After the translateMoveY check, the loop applies translateMoveYPrime(17) and moves on. If that call returned 8, the cube would just be turned differently before the next scramble and no assert would fail. Under the new lines, it must return 7 by the fixed-point assert. The loop also restores start and applies translateMoveYPrime(translateMoveY(7)). It compares the result with start plus move 7 alone, so returning 8 fails with moveText(7) as the message.

Inside the loop I restore start with setFaces before each run. That way every check starts from the same scrambled cube. The y' run applies rotateYPrime, the code, then rotateY, and keeps the result. The cube goes back to start, translateMoveYPrime(code) is applied, and the faces are compared. For the round trips I record start plus the plain code once. I then compare both compositions against it, resetting in between. setFaces copies into the live arrays, so MainActivity keeps the same array objects throughout. The next iteration's scramble carries on from the last state, which is harmless.

The half-turn text check gets a twin for translateMoveYPrime. It uses the same message argument and the same comparison of only the '2' characters. A half turn must stay a half turn in both directions. Its comment said "the two move texts". I reword it to cover both translations, so it stays true.

The file header says the tests check translateMoveY against a y rotation. It needs a sentence saying translateMoveYPrime is now checked against a y' rotation and against undoing translateMoveY. Otherwise the header undersells the test. The other parts stay as they are. That covers the rule table, with its 0 meaning nothing, and the first test, which already calls solve(). It also covers inverse() and the helpers. SolverMovesTest calls copy, setFaces, solve, scramble and faces, and none of their signatures or behaviour changes.

I keep this inside the existing test rather than splitting out a new one. The translateMoveY loop already builds a scrambled start and compares faces, so the y' checks reuse the same start and the same code. That keeps the two directions side by side. No new imports are needed. Only assertArrayEquals, assertEquals and the existing helpers are used. The test now paints the cube itself instead of passing trivially on an unpainted one, and fails if any translateMoveYPrime entry fails to match a y' rotation, or if the two functions stop undoing each other.

@@ -3,7 +3,8 @@
  * frontFace, downFace, backFace, rightFace and leftFace. Tests compare whole-face copies before
  * and after move codes 1 to 60. They check that each code is undone by its inverse and that pairs
  * of quarter turns match single half-turn codes. They also check that translateMoveY rewrites a
- * code so it does on the unturned cube what the code did after a y rotation.
+ * code so it does on the unturned cube what the code did after a y rotation, that
+ * translateMoveYPrime does the same for a y' rotation, and that each of the two undoes the other.
  */
 package com.ralvalor.a3x3cubesolver;
 
@@ -76,6 +77,9 @@
 
     @Test
     public void codesCombineAsSimplifyMovesAndTranslateMoveYReadThem() {
+        // Start from the solved cube, so the seeded scrambles give the same mixed cube whatever ran
+        // before, and never a cube whose faces are all one colour.
+        solve();
         Random r = new Random(2);
         for (int f = 0; f < 6; f++) {
             // q and q+1 are the two quarter turns of face f; 37+f and 55+f are its two half-turn
@@ -96,10 +100,14 @@
             }
         }
         // Fixed points: translateMoveY sends 7 to 17 and 23 to 20, and translateMoveYPrime sends
-        // 23 to 19.
+        // 23 to 19. Each undoes the other on quarter turns, so translateMoveYPrime sends 17 back to
+        // 7 and 20 back to 23, and translateMoveY sends 19 back to 23.
         assertEquals(17, CubeMoves.translateMoveY(7));
         assertEquals(19, CubeMoves.translateMoveYPrime(23));
         assertEquals(20, CubeMoves.translateMoveY(23));
+        assertEquals(7, CubeMoves.translateMoveYPrime(17));
+        assertEquals(23, CubeMoves.translateMoveYPrime(20));
+        assertEquals(23, CubeMoves.translateMoveY(19));
         for (int code = 1; code <= 60; code++) {
             scramble(r, 20);
             int[][] start = copy();
@@ -110,11 +118,33 @@
             setFaces(start);
             CubeMoves.applyMove(CubeMoves.translateMoveY(code));
             assertArrayEquals(CubeMoves.moveText(code), turned, copy());
+            // The same for a y' rotation: translateMoveYPrime does what the code did after y'.
+            setFaces(start);
+            CubeMoves.rotateYPrime();
+            CubeMoves.applyMove(code);
+            CubeMoves.rotateY();
+            int[][] turnedBack = copy();
+            setFaces(start);
+            CubeMoves.applyMove(CubeMoves.translateMoveYPrime(code));
+            assertArrayEquals(CubeMoves.moveText(code), turnedBack, copy());
+            // Translating one way and then back gives a code with the same effect as the code
+            // itself; faces are compared, since a half turn may come back under its other number.
+            setFaces(start);
+            CubeMoves.applyMove(code);
+            int[][] plain = copy();
+            setFaces(start);
             CubeMoves.applyMove(CubeMoves.translateMoveYPrime(CubeMoves.translateMoveY(code)));
-            // The first argument is only the message; the check compares just the '2' characters
-            // of the two move texts, so a half turn stays a half turn.
+            assertArrayEquals(CubeMoves.moveText(code), plain, copy());
+            setFaces(start);
+            CubeMoves.applyMove(CubeMoves.translateMoveY(CubeMoves.translateMoveYPrime(code)));
+            assertArrayEquals(CubeMoves.moveText(code), plain, copy());
+            // The first argument is only the message; each check compares just the '2' characters
+            // of the code's text and of its translated text, so a half turn stays a half turn
+            // either way.
             assertEquals(code > 36 ? "2" : "", CubeMoves.moveText(code).replaceAll("[^2]", ""),
                 CubeMoves.moveText(CubeMoves.translateMoveY(code)).replaceAll("[^2]", ""));
+            assertEquals(code > 36 ? "2" : "", CubeMoves.moveText(code).replaceAll("[^2]", ""),
+                CubeMoves.moveText(CubeMoves.translateMoveYPrime(code)).replaceAll("[^2]", ""));
         }
     }
 
